The save and keyword flags and the heartbeat timeout can only be set from Redis app:config, so they sit at false and 0 until then. The properties file should be able to give their startup values, with absent keys behaving exactly as they do now.

Today initImConfig fills bindPort, serverToken, the cluster and status flags, and the three nested groups from the Properties. It never touches saveChatMsg, saveMucMsg, filterKeyWord or heartbeatTimeout. The class comment says those four are later set from Redis app:config, and the getter comment says heartbeatTimeout stays 0 until setHeartbeatTimeout is called. Until that Redis step runs, or if it never runs, the server works with chat and group messages unsaved, keywords unfiltered and a heartbeat timeout of 0. An operator has no way to choose other starting values in the file that already holds every other setting.

I read the four values in initImConfig, right after pushUserStatus. The flags use the same call the method already uses. Boolean.parseBoolean handles the flags, so only "true", in any case, turns one on. Long.parseLong handles the timeout, because the field is a long, with a default of "0". The key names match the field names, as pushUserStatus and groupOfflineMsgNum already do. I leave the setters alone. Redis probably still calls them afterwards and overrides these values, which is the point of calling them startup values. I do not add a second source of truth or a separate loader, because the Properties object is already the only input this method reads.

When a key is absent, the result is the same as today: false for the flags and 0 for the timeout, so existing files behave as they do now. A non-numeric heartbeatTimeout throws NumberFormatException, like any other malformed number here. Because the new lines come before the redis block, that exception also leaves the redis, mongo and mq fields unset, which matches the behaviour the method's first comment already describes. The class comment and the heartbeatTimeout getter comment both become false and need rewording.

A test should load Properties with saveChatMsg=true and heartbeatTimeout=60000. Today isSaveChatMsg() gives false and getHeartbeatTimeout() gives 0. With the change they give true and 60000, while saveMucMsg and filterKeyWord, being absent, stay false. A second case should confirm that an empty Properties still yields false and 0 for all four values.

@@ -13,7 +13,8 @@
 
 /**
  * The server's settings, read from a properties file by initImConfig. The save and keyword flags
- * and the heartbeat timeout are later set from Redis app:config.
+ * and the heartbeat timeout take their startup values from the same file and are later set from
+ * Redis app:config.
  */
 public class ImConfig {
 
@@ -59,6 +60,12 @@
 		// gives false. The key is isCluster, not cluster.
 		cluster = Boolean.parseBoolean(properties.getProperty("isCluster"));
 		pushUserStatus = Boolean.parseBoolean(properties.getProperty("pushUserStatus"));
+		// Startup values for the settings that Redis app:config replaces later. A missing key gives
+		// false for the flags and 0 for the heartbeat timeout.
+		saveChatMsg = Boolean.parseBoolean(properties.getProperty("saveChatMsg"));
+		saveMucMsg = Boolean.parseBoolean(properties.getProperty("saveMucMsg"));
+		filterKeyWord = Boolean.parseBoolean(properties.getProperty("filterKeyWord"));
+		heartbeatTimeout = Long.parseLong(properties.getProperty("heartbeatTimeout", "0"));
 
 		// address and password have no default and stay null when absent. The numeric settings
 		// fall back, so a missing redis.timeout gives 3000 and a missing redis.connectionPoolSize
@@ -111,7 +118,8 @@
 	}
 
 	/**
-	 * No property sets it; it stays 0 until setHeartbeatTimeout is called.
+	 * Read from heartbeatTimeout by initImConfig, 0 when the key is absent; setHeartbeatTimeout
+	 * replaces it later.
 	 */
 	public long getHeartbeatTimeout() {
 		return heartbeatTimeout;
